The article pager tests check font sizes only on the pages the pager already holds when the size changes: the page shown and the next one get the javascript: push. Nothing checks that a page the pager first creates after the change, such as the third article, writes its HTML at the new size. Nothing covers the step up to the largest size either. At size 4, only the open is tested. The next page is not checked on that open. I want these cases pinned down, because a reader swiping on after enlarging would otherwise see the old size.

The main test opens the pager on articles 13, 12 and 11 at position 0 and waits for page 0 to load a file:// URL. It presses enlarge once and then waits until page 1's last loaded URL is javascript:changeFontSize('font_3'). It also checks that page 0 got the same URL and that ArticleA_7_fontsize now holds 3. The comments say the push reaches "both the page shown and page 1, which the pager already holds". So the test shows how a live page follows a size change. It does not show how a page follows a change made before that page existed.

That second case is the one a reader actually meets. They enlarge on the first article and swipe twice. The third article's fragment does not exist when the size changes, so it can get no javascript: URL. The only way it can show the new size is to render its HTML with the saved preference. htmlFollowsTheFontSize proves that a fresh open with 4 saved writes font_4 paragraphs into page 0. Nothing proves that a page created during the same session picks up a size saved a moment earlier. If the activity kept the size in a field read only at startup, every current assertion would still pass.

The other gap is at the top of the scale. htmlFollowsTheFontSize asserts that enlarge_btn is disabled when the open starts at size 4. It says nothing about reaching 4 by pressing the button. The button should end up disabled either way, and the pref should be stored as 4. The size should also go out as font_4 to both held pages. None of that is tested now.

htmlFollowsTheFontSize also looks at page 0 only. The next page is loaded alongside it from the same saved size. Asserting its paragraphs are font_4 too costs a few lines and catches a page that renders with a default instead of the preference.

Both tests read the generated file the same way. They take loaded(page(detail, 0)), cut the first seven characters (the length of "file://"), and decode the bytes as UTF-8. With two more pages to read, copying that expression again invites mistakes. I'll pull it into a small static helper, html(ArticleFragment), next to loaded. It declares throws Exception because readAllBytes and the charset constructor both throw checked exceptions. The two existing reads switch to it. Their local variable stays named html, so the assertions after them stay as they are. The Files and Paths imports are still used, now inside the helper.

For the first new case, I open with the default extras and wait for page 0. Then I enlarge and wait for page 1 to show the font_3 javascript: URL, exactly as the main test does. That way I know the change has been handled and saved. Then I call setCurrentItem(2) on vPager. ViewPager populates the new current item and its neighbours before any scroll, so the fragment tagged "android:switcher:<vPager>:2" should appear in the fragment manager. Until it does, page(detail, 2) returns null. loaded would then dereference null, so the idle condition checks for null first. Once page 2 has a file:// URL, its HTML must contain "本文为第11篇资讯的第一段。". It must contain a <p class='font_3'> paragraph and no <p class='font_2'> paragraph.

The article 11 text follows the pattern the existing assertions show for article 13. That the stub serves article 11 with that wording is probably so, but it still has to be checked against the stub data. I avoid asserting the full paragraph so the check rests on the font class, not on exact copy.

Here is an example of the difference. Today, with nothing saved, one enlarge gives font_3 on pages 0 and 1, and the test stops there. A session that then swipes to page 2 asserts nothing about it. If such a page rendered at the old size, its paragraphs would read <p class='font_2'>, and no test would notice. Under the new case, that same swipe must produce a file whose paragraphs are font_3.

For the second case, I save 3 under ArticleA_7_fontsize before opening. Page 0 should render <p class='font_3'>, and enlarge should still be enabled. One press should then send javascript:changeFontSize('font_4') to page 1 and page 0 and save 4. After that the button must report isEnabled() false. That matches the existing comment that the button is disabled at saved size 4, now reached through the click.

I deliberately don't press the disabled button again and expect nothing to happen. View.performClick calls the listener even on a disabled view, so such an assertion would test the framework's click path rather than the activity.

The order of waits matters in the second case. The enlarge press happens right after page 0 has loaded, just as in the main test, and the main test already relies on page 1 receiving the push from that moment. I mirror that sequence rather than first waiting for page 1's file:// URL. Otherwise page 1's javascript: URL could land before my wait started, and the startsWith("file://") condition would never become true.

For htmlFollowsTheFontSize, I wait for page 1 to load a file:// URL after page 0's checks. Then I assert its HTML holds "本文为第12篇资讯的第一段。" and a font_4 paragraph. The final assertion on the disabled enlarge button stays where it is, and so does its comment. No push happens in that test, so page 1's last URL stays the file:// one and can be read.

The header comment and the class Javadoc describe what the file covers. Both get a clause for the new cases: a page first reached after a size change is written at the new size, and the step to the largest size disables enlarge. All existing checks stay untouched. The main test still opens, sizes, collects, shares and reopens from the cache as before. The refusal test is unchanged.

Every call in the new lines already appears in the file in the same form. That covers open, page, loaded, idleUntil, PreferencesManager.savePreference and getInt, ViewPager.setCurrentItem, isEnabled and the assertion helpers. The one new helper is defined by the change itself, so no imports are added.

@@ -4,7 +4,8 @@
  * changes are pushed into the pages that are already loaded as javascript: URLs and saved under
  * ArticleA_7_fontsize. Collecting toggles a row in the stub server's newsfavorites. A second open
  * of the same articles takes the pages from the cache, and an article the server lacks must refuse
- * to share.
+ * to share. A page the pager only creates after a size change writes its HTML at the new size, and
+ * the step up to the largest size disables the enlarge button.
  */
 package com.evdazo.voc.module.news;
 
@@ -33,7 +34,8 @@
 
 /**
  * The article pager as a list row opens it: each page's HTML from GetNewsDetail, the swipe to the next article, the
- * font size kept and followed by every page, collect and uncollect, share; opened again from the cached page.
+ * font size kept and followed by every page, collect and uncollect, share; opened again from the cached page; a page
+ * first reached after a size change, and the step to the largest size.
  */
 public class ArticleDetailTest extends NewsTestBase {
 	/** The extras that ArticleListAdapter puts for a tap on the first of the rows 13, 12, 11. */
@@ -56,6 +58,12 @@
 		return url == null ? "" : url;
 	}
 
+	private static String html(ArticleFragment page) throws Exception {
+		// The page's HTML is a generated file loaded by its file:// URL; the seven characters of
+		// the scheme are cut off to get its path.
+		return new String(Files.readAllBytes(Paths.get(loaded(page).substring(7))), "UTF-8");
+	}
+
 	private static int collectIcon(ArticleDetailUI detail) {
 		// Compares the icon by the resource id its drawable was created from.
 		return shadowOf(((ImageView) detail.findViewById(R.id.collect_btn)).getDrawable()).getCreatedFromResId();
@@ -72,7 +80,7 @@
 		signIn("1002");
 		ArticleDetailUI detail = open();
 		idleUntil("the first article", () -> loaded(page(detail, 0)).startsWith("file://"));
-		String html = new String(Files.readAllBytes(Paths.get(loaded(page(detail, 0)).substring(7))), "UTF-8");
+		String html = html(page(detail, 0));
 		assertTrue(html, html.contains("<div id='title'>好声音大赛第13场晋级名单公布</div>"));
 		assertTrue(html, html.contains("本文为第13篇资讯的第一段。"));
 		assertEquals(R.drawable.module_articleb_collect_btn_n, collectIcon(detail));
@@ -138,15 +146,55 @@
 	}
 
 	@Test
+	public void aPageReachedAfterTheChangeIsWrittenAtTheNewSize() throws Exception {
+		ArticleDetailUI detail = open();
+		idleUntil("the first article", () -> loaded(page(detail, 0)).startsWith("file://"));
+		detail.findViewById(R.id.enlarge_btn).performClick();
+		idleUntil("the next page to follow", () -> loaded(page(detail, 1)).equals("javascript:changeFontSize('font_3')"));
+		// Page 2 is not held by the pager when the size changes, so it gets no javascript: URL
+		// and has to write its HTML at the size just saved.
+		((ViewPager) detail.findViewById(R.id.vPager)).setCurrentItem(2);
+		idleUntil("the third article", () -> page(detail, 2) != null && loaded(page(detail, 2)).startsWith("file://"));
+		String html = html(page(detail, 2));
+		assertTrue(html, html.contains("本文为第11篇资讯的第一段。"));
+		assertTrue(html, html.contains("<p class='font_3'>"));
+		assertTrue(html, !html.contains("<p class='font_2'>"));
+	}
+
+	@Test
+	public void enlargingToTheLargestSizeDisablesTheButton() throws Exception {
+		// Size 3 is saved before opening, one step below the largest.
+		new PreferencesManager(RuntimeEnvironment.getApplication()).savePreference("ArticleA_7_fontsize", 3);
+		ArticleDetailUI detail = open();
+		idleUntil("the first article", () -> loaded(page(detail, 0)).startsWith("file://"));
+		String html = html(page(detail, 0));
+		assertTrue(html, html.contains("<p class='font_3'>"));
+		// Below the largest size the button can still be pressed.
+		assertTrue(detail.findViewById(R.id.enlarge_btn).isEnabled());
+		detail.findViewById(R.id.enlarge_btn).performClick();
+		// The step reaches size 4, pushed to both pages the pager holds and saved.
+		idleUntil("the next page to follow", () -> loaded(page(detail, 1)).equals("javascript:changeFontSize('font_4')"));
+		assertEquals("javascript:changeFontSize('font_4')", loaded(page(detail, 0)));
+		assertEquals(4, new PreferencesManager(detail).getInt("ArticleA_7_fontsize", 0));
+		// At the largest size the button is disabled, as on an open at saved size 4.
+		assertTrue(!detail.findViewById(R.id.enlarge_btn).isEnabled());
+	}
+
+	@Test
 	public void htmlFollowsTheFontSize() throws Exception {
 		// Size 4 is saved before opening, so every paragraph is rendered as font_4.
 		new PreferencesManager(RuntimeEnvironment.getApplication()).savePreference("ArticleA_7_fontsize", 4);
 		ArticleDetailUI detail = open();
 		idleUntil("the first article", () -> loaded(page(detail, 0)).startsWith("file://"));
-		String html = new String(Files.readAllBytes(Paths.get(loaded(page(detail, 0)).substring(7))), "UTF-8");
+		String html = html(page(detail, 0));
 		assertTrue(html, html.contains("<p class='font_4'>　　好声音大赛第13场晋级名单公布。本文为第13篇资讯的第一段。</p>"
 				+ "<span class='photo_box'><a href ='http://api.example/files/news.png'><img class='photo' src='http://api.example/files/news.png'/></a></span>"
 				+ "<div class='photo_des'>现场图片</div><p class='font_4'>　　更多精彩内容，敬请关注好声音。</p><p class='font_4'>　　(完)</p>"));
+		// The next page, loaded alongside the first, is written at the same saved size.
+		idleUntil("the second article", () -> loaded(page(detail, 1)).startsWith("file://"));
+		String next = html(page(detail, 1));
+		assertTrue(next, next.contains("本文为第12篇资讯的第一段。"));
+		assertTrue(next, next.contains("<p class='font_4'>"));
 		// The enlarge button is disabled when the saved size is 4.
 		assertTrue(!detail.findViewById(R.id.enlarge_btn).isEnabled());
 	}
